When the user moves to a month that has no attendance entries, or picks a day without a record, the punch list keeps showing the punches of the day viewed before. They then read as belonging to the new selection. The list and its empty text should be cleared in both cases. An empty month should also blank the date, and a day without a record should show its date in the normal dark colour.

The stale punches have two causes. In onNeatenCalendar, both branches act only when calendarMap is not empty. If a month comes back with no entries, calendarSchemesNeatenAdapterBean is never called, so the list, the date and the empty text stay as the previous month left them. In calendarSchemesNeatenAdapterBean, the clearing hangs on calendar being null. As the comment there admits, a day that exists but has no scheme leaves the list unchanged.

For the first cause I drop the two isNullOrEmpty guards and add no separate branch for an empty map. The lookups already cope with it: get returns null for today's key, and getValue throws NoSuchElementException, which the existing catch turns into a call with null. An empty month therefore takes the same path as a month that merely lacks the wanted day, and that path already clears the view. The parameter is a non-null HashMap, so the null half of the guard protects nothing. I could clear the list in the month change listener instead, but that would do nothing for picking a day without a record inside a loaded month.

For the second cause, the clearing of the list and of adapterEmptyTextView moves into an else of the block that handles a scheme, so it depends on the missing scheme and no longer on the missing calendar. A null calendar has no scheme either, so it still gets both. Blanking the date stays tied to a null calendar, because a real day without a record should keep its date on screen. The colour needs care too: it is set only from getDateTextColor(scheme), so a day without a scheme would inherit the colour of the last marked day. I set text_color_333333 there, so that an ordinary day is not shown as if something were wrong with it.

Suppose the list shows two punches for 2024-5-11 and the user picks 2024-5-12, which has no scheme. Today calendar is not null, so the right side of the elvis never runs and the two punches remain. With the change, the else calls setNewData(null), the empty text becomes blank and the date turns dark. Now suppose curMonth is 5 and the shown month is 2024-4 with an empty map. Today the guard skips everything and the May punches stay. Afterwards getValue("20240401") throws, the catch passes null, and the list, the empty text and the date are all cleared.

A test should load a day with punches and then check three things: an empty map clears the list and the date, both for the current month and for the previous one; a day without a scheme clears the list but keeps its own date in the dark colour; and a day with a scheme still fills the list and takes its colour from getDateTextColor. One effect to expect is that, while a newly opened month is still loading, a day selected in it probably shows an empty list until the details arrive. That is more honest than another day's punches.

@@ -127,22 +127,19 @@
         // Only the month number is compared with the calendar's current month; when they match,
         // today's entry is shown, otherwise the first day of the month.
         if (mCalendarView.curMonth == month) {
-            if (!calendarMap.isNullOrEmpty()) {
-                // A missing "yyyyMMdd" key for today passes null, which clears the list and texts.
-                calendarSchemesNeatenAdapterBean(
-                    calendarMap.get(TimeUtils.getDateTimerToString(
-                        System.currentTimeMillis(),
-                        "yyyyMMdd"
-                    ))
-                )
-            }
+            // A missing "yyyyMMdd" key for today passes null, which clears the list and texts. An
+            // empty map takes the same path.
+            calendarSchemesNeatenAdapterBean(
+                calendarMap.get(TimeUtils.getDateTimerToString(
+                    System.currentTimeMillis(),
+                    "yyyyMMdd"
+                ))
+            )
         } else {
             try {
-                if (!calendarMap.isNullOrEmpty()) {
-                    // The key joins year, the two-digit month and "01".
-                    val dateFormat = "" + year + month.toString().padStart(2, '0') + "01"
-                    calendarSchemesNeatenAdapterBean(calendarMap.getValue(dateFormat))
-                }
+                // The key joins year, the two-digit month and "01".
+                val dateFormat = "" + year + month.toString().padStart(2, '0') + "01"
+                calendarSchemesNeatenAdapterBean(calendarMap.getValue(dateFormat))
             } catch (e: NoSuchElementException) {
                 // getValue throws when that day has no entry, which clears the list and texts.
                 calendarSchemesNeatenAdapterBean(null)
@@ -223,12 +220,17 @@
             textColor.setTextColor(getDateTextColor(scheme))
 
             setAdapterEmptyText(scheme)
-        }
-        // The also block runs only when calendar is null. A day without a scheme leaves the list
-        // unchanged.
-        calendar ?: mAdapter.setNewData(null).also {
+        } else {
+            // Without a scheme there is nothing to list, so whatever the previously shown day left
+            // behind is cleared, including its date color.
+            mAdapter.setNewData(null)
+            adapterEmptyTextView.text = ""
+            findViewById<AppCompatTextView>(R.id.tv_checking_in_details_date)
+                .setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
+        }
+        // Only a null calendar blanks the date; a day without a scheme keeps its own.
+        if (calendar == null) {
             findViewById<AppCompatTextView>(R.id.tv_checking_in_details_date).text = ""
-            adapterEmptyTextView.text = ""
         }
     }
 
